The crew detail pager takes its page count from the launching intent, not from the rows it actually loads. If the crew table holds fewer rows than the list reported, building a page past the end throws. The page count must never exceed the rows loaded.

Right now `getCount` returns `crewAdapterCount` unchanged, and that value comes from the `CrewAdapterCount` extra. `getItem` reads `crewlistItems.get(position)`, and `crewlistItems` is filled from the crew table when this screen starts. The two sizes are never compared. The header comment even states the assumption: the list must hold at least that many rows. Nothing enforces it. The crew list screen builds its intent in `CrewListFragment`, so the count reflects whatever that adapter held at that moment. If the table has shrunk since then, or the list adapter counted items that were never stored, the pager believes there are more pages than rows.

Take an example. The intent says 5, the table returns 3 rows, and the user tapped position 2. With the current code, `getCount` is 5. As the pager fills its neighbours, it asks for `getItem(3)`, and `crewlistItems.get(3)` throws IndexOutOfBoundsException. Because FragmentStatePagerAdapter builds the adjacent page eagerly, this probably happens as soon as the screen opens, not on the next swipe. After the change, `getCount` is `Math.min(5, 3) = 3`, so only pages 0 to 2 exist. When the counts agree, for example 4 and 4, the result stays 4, as it is today.

I could return `crewlistItems.size()` on its own, but capping with `Math.min` keeps the intent's count as an upper bound. That preserves today's behaviour whenever the list holds more rows than the caller reported. A tapped position past the new end probably needs no separate handling, because ViewPager's `setCurrentItem` clamps the requested item into the adapter's range. With an empty table the count becomes 0, and the pager simply shows nothing.

Two comments become false and need correcting: the class header's sentence about the count, and the javadoc on `crewAdapterCount`, which says it is the value `getCount` returns. A test should seed fewer crew rows than the `CrewAdapterCount` extra and check that the activity starts without throwing and that the pager's adapter reports the seeded row count.

@@ -3,8 +3,8 @@
  * the local crew table into crewlistItems, then reads the tapped row's position and the list's
  * count from the launching intent, and hands a fragment-state pager adapter to the ViewPager
  * before jumping to that position. Each page is built from crewlistItems by parsing the stored
- * crew id. The page count comes from the intent rather than from the list, so it relies on the
- * list holding at least that many rows.
+ * crew id. The page count is the intent's count capped at the number of loaded rows, so a table
+ * that holds fewer rows than the list reported cannot make the pager ask for a missing row.
  */
 package com.dravotro.v1;
 
@@ -39,8 +39,8 @@
      */
     private Integer crewAdapterPost;
     /**
-     * Value returned by getCount; copied from the list adapter's count when this screen was
-     * launched.
+     * Upper bound for getCount; copied from the list adapter's count when this screen was
+     * launched. getCount never reports more pages than crewlistItems holds.
      */
     private Integer crewAdapterCount;
     public ArrayList<CrewListModel> crewlistItems;
@@ -160,7 +160,8 @@
 
         @Override
         public int getCount() {
-            return crewAdapterCount;
+            // getItem indexes crewlistItems directly, so never report more pages than rows loaded.
+            return Math.min(crewAdapterCount, crewlistItems.size());
         }
 
         @Override
